The withdrawal page reads the balance and the fee straight from this holder. If the server sends a negative, infinite or NaN amount, or a negative zero, it ends up on screen as is. The balance also becomes the page's withdrawal limit. Both amounts should read back as zero when they are not a usable non-negative finite number, so the page never shows such values.

Right now getAccCheckoutCash and getCost return whatever double sits in the field. Nothing checks it on the way in either. The constructor and the setters copy their arguments unchecked. The gson path in the request provider writes the fields by reflection, so it would skip any check placed in the setters anyway. The recharge page formats getAccCheckoutCash for display and turns it into the string it uses as the maximum amount. It shows getCost as the fee by appending an empty string. A bad number from the server therefore reaches the user unchanged.

Because of the gson path, the check has to sit where the value is read, not where it is stored. Checking in the constructor or the setters would look natural, but it would miss the case that matters most. So I keep the stored field exactly as received and normalise it in the two getters. The serialized form of the object stays the same, and so does anything else that reads the fields.

The rule lives in one private static helper. It returns 0.0 when the amount is NaN, infinite or not greater than zero, and otherwise returns the amount. Using "not greater than zero" instead of "less than zero" matters for negative zero. It compares equal to zero, so a plain negative test would let it through, and appending it to a string gives "-0.0". Negative or NaN values can arrive from a lenient JSON read or from a direct setter call. Either way they cannot be a balance the user may draw from, or a fee the page should show, so zero is the honest fallback. I leave accountBalanceAfterCash untouched. The page does not read it, and a negative value there could be meaningful when the fee exceeds the balance. The field comment about the three amounts not being kept consistent stays true.

Some examples. A balance of -5.0 gives a displayed balance built from -5.0 today and a maximum string of "-5.0". With the helper, both are built from 0.0, so the maximum becomes "0.0". A fee stored as -0.0 shows as "-0.0" today and as "0.0" afterwards. A normal balance of 1000.0 and fee of 2.0 come back unchanged, so ordinary pages look the same.

A test should pin down that NaN, positive and negative infinity, -1.0 and -0.0 all read back as 0.0 from both getters. It should also check that a valid positive value passes through unchanged. For the gson path, a payload with a negative "accCheckoutCash" should deserialise with the raw field intact but a getter result of 0.0. The setters keep their current signatures, so every existing caller compiles as before.

@@ -36,6 +36,18 @@
 	private String memberMobile;// 手机号
 	private String cashCaution;// 提现注意事项
 
+	/**
+	 * Amounts may arrive from the server (or a setter) as NaN, infinite, negative or negative
+	 * zero. None of these can be shown as a balance or fee, or used as a withdrawal limit, so
+	 * they read back as 0.0. Valid positive amounts pass through unchanged.
+	 */
+	private static double safeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || !(amount > 0)) {
+			return 0.0;
+		}
+		return amount;
+	}
+
 	public String getCashPrompt() {
 		return cashPrompt;
 	}
@@ -44,8 +56,11 @@
 		this.cashPrompt = cashPrompt;
 	}
 
+	/**
+	 * Returns the balance, or 0.0 if the stored value is not a finite positive number.
+	 */
 	public double getAccCheckoutCash() {
-		return accCheckoutCash;
+		return safeAmount(accCheckoutCash);
 	}
 
 	public void setAccCheckoutCash(double accCheckoutCash) {
@@ -60,8 +75,11 @@
 		this.accountBalanceAfterCash = accountBalanceAfterCash;
 	}
 
+	/**
+	 * Returns the fee, or 0.0 if the stored value is not a finite positive number.
+	 */
 	public double getCost() {
-		return cost;
+		return safeAmount(cost);
 	}
 
 	public void setCost(double cost) {
